The index helpers can check an element index (0 to size - 1) and a start/end range, but not a single position that may equal the size, such as an insertion point or a cursor. The only way to check one position today is to pass it as both start and end of checkPositionIndexes, and a failure then reads "start index (7) must not be greater than size (5)", which names the wrong thing. I want a public single-position check that accepts 0 through size inclusive. It should use the same message texts and exceptions as the existing checks, and callers should be able to give the argument its own label.

There are two index checks at the bottom of the class. checkElementIndex accepts 0 to size - 1 and builds its message from the label "index". checkPositionIndexes accepts a range where 0 <= start <= end <= size. When the start or the end is outside 0..size, it gets the message from boundsMessage, labelled "start index" or "end index". boundsMessage takes the value, the size and a label. It reports a negative value first. If the value is not negative but the size is, it throws IllegalArgumentException with "negative size: " followed by the size. Otherwise it returns "<label> (<value>) must not be greater than size (<size>)".

A single position is missing. Many operations take an index that may point just past the last element: insert at the end, a sublist boundary, a caret. checkElementIndex rejects index == size, so it cannot serve them. The workaround is checkPositionIndexes(i, i, size). For i = 7 and size = 5, start < 0 is false, end < start is false, and end > size is true, so the method enters the failure branch. Because start > size, the message is boundsMessage(7, 5, "start index"), which gives "start index (7) must not be greater than size (5)". The caller has no start index, so the label misleads.

I want checkPositionIndex(index, size) to label the argument "index", and checkPositionIndex(index, size, desc) to take a caller-supplied label. Its condition is index < 0 || index > size. When that fails it throws IndexOutOfBoundsException with the text from boundsMessage(index, size, desc). For index 7 and size 5 the message becomes "index (7) must not be greater than size (5)". For index 5 and size 5 the call passes, while checkElementIndex would reject it. For index -1 the message is "index (-1) must not be negative", whatever the size.

boundsMessage is the right thing to reuse. It already orders the negative-value report before the size check, and it already throws the "negative size" IllegalArgumentException. The new check then agrees with checkPositionIndexes on every input they share. I could copy the branching style of checkElementIndex, with its inline StringBuilder and nested ifs, but that would be a third copy of the same message texts with another chance to drift. I also don't want to change checkPositionIndexes itself. Its start/end labels are correct for ranges, and existing callers get exactly the texts they get today.

The negative-size edge cases need a careful look. With index 0 and size -1, 0 > -1 is true, so the method reaches boundsMessage(0, -1, desc). The value is not negative and the size is, so it throws IllegalArgumentException "negative size: -1". It does not throw IndexOutOfBoundsException. This matches checkPositionIndexes(0, 0, -1) and checkElementIndex(0, -1). With index -2 and size -1, boundsMessage reports the negative index first as an IndexOutOfBoundsException, which is also how checkElementIndex orders the two cases. With size 0 only index 0 is valid. That is the one difference from checkElementIndex, which rejects everything at size 0.

The two-argument form simply delegates with "index". That label matches what checkElementIndex prints, so messages from the two checks look alike. The labelled form passes desc straight into boundsMessage's format. It gets no special null handling, just as boundsMessage gets none when checkPositionIndexes calls it with literals.

Nothing existing changes behaviour. checkElementIndex, checkPositionIndexes and boundsMessage keep their signatures, conditions, texts and exception types. The change only adds public static methods, so no existing call site is affected. The restart-group composables above the index helpers are unrelated and stay untouched.

Some comments need updating. The class header says that checkPositionIndexes takes its out-of-range text from boundsMessage, which will now be true of the new check as well, so the sentence should name both and mention the inclusive 0..size range. The boundsMessage Javadoc should say which labels each caller passes. checkPositionIndexes gets a short note that passing the same value twice labels it "start index", and that the single-position check exists for that case. checkElementIndex gets a line that contrasts its exclusive upper bound with the inclusive one.

A test should pin these cases down. Index 0 and index size pass. Index size + 1 throws IndexOutOfBoundsException with "index (6) must not be greater than size (5)". A custom label appears in the text: position 6 with size 5 and label "cursor" gives "cursor (6) must not be greater than size (5)". Index -1 gives "index (-1) must not be negative". Index 0 with size -1 throws IllegalArgumentException "negative size: -1". The test should also show that checkPositionIndexes(7, 7, 5) still says "start index", so the range check is unchanged.

I am also considering an overload of checkElementIndex that takes a label. That is a separate request, though, and it would need its own message path, because checkElementIndex does not go through boundsMessage. I'll keep this change to the single-position check and the comments that refer to it.

@@ -4,7 +4,9 @@
  * and the composer may skip, they skip the body. Otherwise they read locals, cache lambdas or
  * state in remembered slots, and store a restart lambda built from their arguments. The index
  * checks throw IndexOutOfBoundsException with formatted text, or IllegalArgumentException for a
- * negative size; checkPositionIndexes takes its out-of-range text from boundsMessage.
+ * negative size; checkPositionIndexes and checkPositionIndex take their out-of-range text from
+ * boundsMessage. checkPositionIndex accepts a single position from 0 to size inclusive, labelled
+ * "index" unless the caller supplies its own label.
  */
 package app.core;
 
@@ -197,6 +199,8 @@
     }
 
     public static void checkElementIndex(int index, int size) {
+        // An element index must name an existing element. checkPositionIndex accepts size itself
+        // as well, for positions that may point just past the last element.
         String message = null;
         // Valid indices run from 0 to size - 1, so size 0 rejects every index. For example, index
         // 5 with size 5 gives "index (5) must be less than size (5)", and index -1 gives "index
@@ -222,6 +226,8 @@
 
     public static void checkPositionIndexes(int start, int end, int size) {
         // First, determine which range is invalid and fill in the error message
+        // Passing one value as both start and end checks a single position, but a failure is then
+        // labelled "start index"; checkPositionIndex reports it under its own label instead.
         if (start < 0 || end < start || end > size) {
             String badEnd;
             // A valid range satisfies 0 <= start <= end <= size. Start is tested before end, so
@@ -244,10 +250,29 @@
         }
     }
 
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // Valid positions run from 0 to size inclusive, one further than checkElementIndex allows.
+        // For example, index 5 with size 5 passes, index 6 with size 5 gives "index (6) must not
+        // be greater than size (5)", and index -1 gives "index (-1) must not be negative" whatever
+        // the size.
+        if (index < 0 || index > size) {
+            // boundsMessage reports a negative index first and otherwise throws
+            // IllegalArgumentException for a negative size, so index 0 with size -1 fails the same
+            // way as checkPositionIndexes(0, 0, -1).
+            throw new IndexOutOfBoundsException(boundsMessage(index, size, desc));
+        }
+    }
+
     /**
      * The first argument is the value being checked, the second is the size, and the third is the
      * label. A negative value is reported before the size is examined. For example, (7, 5, "end
-     * index") returns "end index (7) must not be greater than size (5)".
+     * index") returns "end index (7) must not be greater than size (5)". checkPositionIndexes
+     * passes "start index" or "end index" as the label, and checkPositionIndex passes "index" or
+     * the label its caller supplied.
      */
     public static String boundsMessage(int length, int start, String end) {
         if (length < 0) {
